The notification detail screen mixes up its own requests. Whether a result replaces or extends the list, and how a failure is shown, is decided by whether the pull spinner happens to be visible, not by which request the answer belongs to. Nothing stops a pull-to-refresh from overlapping a load-more that is still running. When that happens, pages can be dropped or come out in the wrong order, and the spinner can stop early. A failed refresh on an empty list never stops the spinner. Each answer should be handled according to the request that produced it, with at most one request running at a time.

Right now every fetch goes straight to the presenter. `initView` and `onRetry` call `notifyDetailPresenter.getNotifyDetail` with mode 0, `onRefreshBegin` with 1 and `onLoadMoreRequested` with 2. The presenter answers through `binMsgDetail` or `showGetMsgDetailError`, and neither callback carries the mode back. So the activity guesses. In `binMsgDetail`, `ptrClassicFrameLayout.isRefreshing()` together with a non-empty adapter means "this is a refresh, clear the items". In `showGetMsgDetailError`, a non-empty list that is not refreshing means "this was a load-more".

The guess fails once two requests overlap, and nothing in these lines prevents that. Say the list holds 30 items. The user scrolls to the end, so a mode 2 request starts. Before it answers, the user pulls down, so a mode 1 request also starts. If the load-more page comes back first, `isRefreshing()` is still true. The adapter is emptied and filled with page two, and `refreshComplete()` stops the spinner. When the refresh result arrives, the spinner is gone and `isRefreshing()` is false, so page one is appended after page two. The user ends up with the second page above the first, and the original first page has vanished.

The error path has the same weakness, plus one gap that needs no overlap at all. When the list is empty, `showGetMsgDetailError` goes straight to `STATUS_FAILED` and never calls `refreshComplete()`. A pull-to-refresh on an empty list that fails therefore leaves the spinner running behind the error view. With items shown, a load-more that fails while a refresh spins is treated as a refresh failure. Its footer is never marked failed, and its "loading" state is never cleared.

The cure is for the activity to remember which request it issued. I keep a `pendingMode` field, set right before calling the presenter and cleared in whichever callback answers. `binMsgDetail` and `showGetMsgDetailError` then branch on that remembered mode instead of on the spinner. For the mode values I use named constants 0, 1 and 2, which match what the presenter already receives. A separate `MODE_NONE` of -1 means nothing is in flight. The presenter still gets the same integers, so its contract is untouched.

Remembering the mode only helps if answers cannot interleave. Since the callbacks carry no mode, two requests in flight would still be ambiguous. So all four entry points go through one private `requestNotifyDetail(int mode)`, which lets only one request run at a time. The rules follow from what each mode means. A load-more that arrives while anything else runs is dropped. Whatever is running will reset the footer when it binds, because `binMsgDetail` always calls `setLoadMoreStatusNormal()` and only switches to empty for a short page. The user can simply scroll again. A refresh that arrives during the first load is folded into it, because the first load already fetches the first page. I stop the spinner and return. In every other overlap, the newcomer replaces the running request: I call `notifyDetailPresenter.cancelAllRequest()`, which the activity already uses in `onDestroy`, and then issue the new one. In practice this is a refresh replacing a load-more.

I considered passing the mode through the view interface instead. That would change `INotifyMsgDetailView` and the presenter, both outside this class, and it still would not stop two answers from racing. Queuing the second request until the first finishes was the other option. But a refresh the user just asked for should not wait behind a page that is about to be thrown away. Cancelling is the simpler rule and matches intent.

When a load-more is dropped or cancelled, its footer was probably already put into a loading state by the wrapper before `onLoadMoreRequested` ran. If the request that took its place succeeds, `binMsgDetail` resets the footer anyway. If that request fails, nothing would. So I record a `loadMoreInterrupted` flag, and a failure puts the footer back to normal only when that flag is set. I do not reset the footer on every failure. A list that already hit its last page has an empty footer, and a failed refresh must not re-enable load-more at the end of it.

The rewritten `showGetMsgDetailError` takes and clears both the mode and the flag first, then shows the toast as before. For a refresh it always calls `refreshComplete()`, whether or not items exist, which closes the empty-list gap. With items shown, a failed load-more still gets `setLoadMoreStatusFailed()` so the user can retry it, and otherwise the footer is touched only if a load-more was interrupted. With no items, `STATUS_FAILED` and its retry view stay exactly as today.

`binMsgDetail` also takes and clears the mode first. It clears `loadMoreInterrupted` too, because its unconditional footer reset covers that case. The header update is unchanged. Old items are removed, and the spinner stopped, only when the mode is a refresh. The first load and load-more append as they did. The comment that said the refresh check is "read before refreshComplete below" stops being true once the spinner no longer drives the decision, so I rewrite it. The rest of the method, the footer logic and the `NotifyNumEvent` post stay as they are.

`showGetMsgDetailProgress` currently switches to the full-screen `STATUS_LOADING` whenever it is called. If the presenter calls it for refreshes and load-mores as well, the list would be covered by the loading view during a simple page fetch. Now that the mode is known, I only cover the screen for mode 0, meaning the first load and retry. Refresh and load-more already have their own indicators. I leave `hideGetMsgDetailProgress` as it is. It only sets `STATUS_SUCCESS`, which is harmless for the other modes, and gating it risks leaving the loading view stuck if the presenter calls it after the answer has already cleared `pendingMode`.

Two assumptions about the presenter still have to be checked. The first is that `cancelAllRequest` really suppresses the callback of the cancelled request. If a cancelled load-more still answered, it would arrive while `pendingMode` says refresh, and it would be bound as the refresh. The second is that cancelling does not itself call back synchronously into `showGetMsgDetailError`. If it did, the toast would show for the cancelled request before the new mode is set. I also assume mode 1 resets whatever page counter the presenter keeps, so a cancelled load-more does not shift the next pages. The mode names suggest all three are probably true.

Take the earlier example again with the new lines. There are 30 items, a load-more is pending, and the user pulls. `requestNotifyDetail(MODE_REFRESH)` sees `pendingMode` equal to 2, sets `loadMoreInterrupted`, cancels, and issues mode 1. The refresh answer clears the 30 items and binds the fresh first page. If that page has 30 entries, the footer ends normal. If it has 12, the footer ends empty, as before. If the refresh fails instead, the spinner stops, the 30 items stay, and the footer returns to normal because the load-more was interrupted. For a failed refresh on an empty list, the spinner now stops and the retry view appears. Before, the retry view appeared behind a spinner that never stopped.

A test should pin down a few cases. A load-more requested during a refresh never reaches the presenter. A refresh during a pending load-more cancels and replaces it, and the fresh page replaces the list rather than being appended. A refresh during the first load issues no second request. A failed refresh on an empty list completes the spinner. A failed refresh keeps an empty footer empty unless a load-more was interrupted. The public starter, `StartMessageDetailActivity`, and the class itself are untouched, so existing callers and the type check elsewhere keep working.

@@ -56,6 +56,27 @@
      * clicks do nothing.
      */
     private NotifyMsgRelateBean notifyMsgRelateBean;
+
+    /**
+     * Request modes passed to NotifyDetailPresenter.getNotifyDetail.
+     */
+    private static final int MODE_FIRST_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Marks that no request is in flight.
+     */
+    private static final int MODE_NONE = -1;
+    /**
+     * The mode of the request in flight. Results and errors are applied according to it, so a
+     * page is never taken for a refresh only because the pull spinner happens to be showing.
+     */
+    private int pendingMode = MODE_NONE;
+    /**
+     * Set when a load-more was dropped or cancelled in favour of another request, so the footer
+     * is put back to normal even if that other request fails.
+     */
+    private boolean loadMoreInterrupted = false;
 
     @Override
     public int getLayoutID() {
@@ -87,8 +108,34 @@
         // Loading status values used here are STATUS_LOADING while a request runs, STATUS_FAILED
         // for an error with an empty list, and STATUS_SUCCESS otherwise.
         setLoadingStatus(TutuLoadingView.STATUS_SUCCESS);
-        // Mode 0 is the first load; onRetry reuses it, refresh uses 1 and load-more 2.
-        notifyDetailPresenter.getNotifyDetail(messageId, messageType, 0);
+        // The first load; onRetry reuses its mode, refresh and load-more have their own.
+        requestNotifyDetail(MODE_FIRST_LOAD);
+    }
+
+    /**
+     * Starts a request and remembers its mode until the presenter answers. Only one request runs
+     * at a time: a load-more while another request runs is dropped, because that request resets
+     * the footer when it is bound; a refresh while the first load runs is folded into it; any
+     * other request cancels the one in flight and takes its place.
+     */
+    private void requestNotifyDetail(int mode) {
+        if (pendingMode != MODE_NONE) {
+            if (mode == MODE_LOAD_MORE) {
+                loadMoreInterrupted = true;
+                return;
+            }
+            if (mode == MODE_REFRESH && pendingMode == MODE_FIRST_LOAD) {
+                // The first load already fetches the first page, so only the spinner is stopped.
+                ptrClassicFrameLayout.refreshComplete();
+                return;
+            }
+            if (pendingMode == MODE_LOAD_MORE) {
+                loadMoreInterrupted = true;
+            }
+            notifyDetailPresenter.cancelAllRequest();
+        }
+        pendingMode = mode;
+        notifyDetailPresenter.getNotifyDetail(messageId, messageType, mode);
     }
 
     void getMessageId() {
@@ -158,20 +205,19 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Mode 1 marks a pull-to-refresh, which binMsgDetail answers by replacing the current
-        // items.
-        notifyDetailPresenter.getNotifyDetail(messageId, messageType, 1);
+        // A pull-to-refresh, which binMsgDetail answers by replacing the current items.
+        requestNotifyDetail(MODE_REFRESH);
     }
 
     @Override
     public void onRetry(Object o) {
-        notifyDetailPresenter.getNotifyDetail(messageId, messageType, 0);
+        requestNotifyDetail(MODE_FIRST_LOAD);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Mode 2 fetches the next page, which binMsgDetail appends.
-        notifyDetailPresenter.getNotifyDetail(messageId, messageType, 2);
+        // Fetches the next page, which binMsgDetail appends.
+        requestNotifyDetail(MODE_LOAD_MORE);
     }
 
     @Override
@@ -212,8 +258,11 @@
 
     @Override
     public void showGetMsgDetailProgress() {
-        // Full-screen loading state while the presenter fetches.
-        setLoadingStatus(TutuLoadingView.STATUS_LOADING);
+        // Only the first load and a retry cover the screen; a refresh has its pull spinner and a
+        // load-more its footer, and the items already shown stay visible.
+        if (pendingMode == MODE_FIRST_LOAD) {
+            setLoadingStatus(TutuLoadingView.STATUS_LOADING);
+        }
     }
 
     @Override
@@ -223,15 +272,24 @@
 
     @Override
     public void showGetMsgDetailError(String msg) {
+        int mode = pendingMode;
+        boolean interrupted = loadMoreInterrupted;
+        pendingMode = MODE_NONE;
+        loadMoreInterrupted = false;
         ToastUtils.createToast().show(getContext(), msg);
-        // If items are already shown, they are kept. A failure outside a refresh is treated as a
-        // failed load-more, and a failed refresh just stops the pull spinner. With no items, the
-        // full-screen error view with retry is shown.
+        // A failed refresh always stops the pull spinner, also when the list is empty.
+        if (mode == MODE_REFRESH) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
+        // If items are already shown, they are kept. A failed load-more marks the footer failed so
+        // it can be retried; after any other failure the footer is only put back to normal when a
+        // load-more was dropped or cancelled for this request. With no items, the full-screen
+        // error view with retry is shown.
         if (recyclerViewAdapter.getItemCount() > 0) {
-            if (!ptrClassicFrameLayout.isRefreshing()) {
+            if (mode == MODE_LOAD_MORE) {
                 mLoadMoreWrapper.setLoadMoreStatusFailed();
-            } else {
-                ptrClassicFrameLayout.refreshComplete();
+            } else if (interrupted) {
+                mLoadMoreWrapper.setLoadMoreStatusNormal();
             }
         } else {
             setLoadingStatus(TutuLoadingView.STATUS_FAILED);
@@ -244,16 +302,23 @@
      */
     @Override
     public void binMsgDetail(NotifyDetailNetResult netResult) {
+        // The mode is taken and cleared first, so the result is applied according to what was
+        // asked for rather than to whether the pull spinner is showing.
+        int mode = pendingMode;
+        pendingMode = MODE_NONE;
+        // Any dropped or cancelled load-more is covered by the footer reset below.
+        loadMoreInterrupted = false;
         // Results without related info leave the existing header unchanged.
         if (netResult.getNotifyMsgRelateBean() != null) {
             setRelateInfo(netResult.getNotifyMsgRelateBean());
         }
-        // Read before refreshComplete below, so old items are cleared only for a pull-to-refresh.
-        // The first load and load-more append instead.
-        if (ptrClassicFrameLayout.isRefreshing() && recyclerViewAdapter.getItemCount() > 0) {
-            recyclerViewAdapter.removeAllData();
-        }
-        ptrClassicFrameLayout.refreshComplete();
+        // Old items are cleared only for a pull-to-refresh; the first load and load-more append.
+        if (mode == MODE_REFRESH) {
+            if (recyclerViewAdapter.getItemCount() > 0) {
+                recyclerViewAdapter.removeAllData();
+            }
+            ptrClassicFrameLayout.refreshComplete();
+        }
         if (netResult.getNotifyHelpers().size() > 0) {
             recyclerViewAdapter.addAdapterData(netResult.getNotifyHelpers());
         }
